The MES5448 has its own identifiers for the IP address, environment and ports tabs, stored beside the general MES ones. Nothing in the shared MES constants says which identifier belongs to a given device. Every piece of code that opens one of these tabs must know about the exception and compare the model string itself, and forgetting to do so silently selects the wrong tab. Given a device subtype, callers should be able to get the right identifier for each of these three tabs from the shared constants. All existing constants must keep their names and values.

The tab identifiers come in pairs for some screens. ENVIRONMENT_ADDR_TAB_ID is "MES_EntityEnvParamTable" and MES5448_ENVIRONMENT_TAB_ID next to it is "MES5448environment"; the ports tab has "MES_Ports_config" and "MES5448_Ports_config"; the IP address tab also has a MES5448 form. The only thing that connects the two halves is a comment saying that code which picks a tab for that model has to use the matching string. That is a rule left to the reader, with nothing that carries it out.

The cost falls on the callers. Each one has to remember that the exception exists, compare the subtype, and choose between two constants. If it forgets, everything still compiles, and the device is simply given the general identifier. The strings do not follow one pattern either: the environment one has no underscore after MES5448 and shares no suffix with its general twin, so a caller cannot build one from the other by swapping a prefix. The choice has to be a lookup between named constants.

I want the lookup to live beside the constants, because the pairing is knowledge about these identifiers and not about any one screen. The obvious alternative is methods on MesObj, which probably knows its own subtype. That would serve code holding a device object, but not code that has only the subtype string, and it would put the pairing away from the strings it concerns. Methods taking the subtype as a String serve both, and MesObj can delegate to them later if that proves handy.

Another option is a map from general identifier to MES5448 identifier with a single method that takes both a subtype and a tab ID. It is more general, but it has to decide what to do with identifiers that have no MES5448 form, and a caller could pass any string at all. Three small methods, getIpTabId, getEnvironmentTabId and getPortsTabId, leave no such question open, and each reads as one conditional between two neighbouring constants. If the number of pairs grows much, a map becomes worth reconsidering.

All three need the same test, so I put it in one predicate, isMes5448, placed by the type constants. It compares with TYPE_5448 by exact text, which is how the header comment says model strings are treated. No trimming, case folding or prefix matching belongs here: a prefix test would quietly accept revision strings nobody has decided about. If a revision with the same tabs appears later, it gets its own constant and this predicate is the single spot to extend.

Take the subtype "5448". Under the present lines a caller that does not know the exception and reads MES_PORTS_TAB_ID ends up with "MES_Ports_config"; getPortsTabId("5448") gives "MES5448_Ports_config", and getEnvironmentTabId("5448") gives "MES5448environment". Take "MES", the string a new MesObj starts with. It is not equal to "5448", so the ports and environment lookups give "MES_Ports_config" and "MES_EntityEnvParamTable", the same values a caller reads directly today.

Unknown subtypes take the same general branch, which is the sensible default because the MES5448 strings are the exception. Calling equals on the constant means a null subtype also counts as not being a MES5448 and leads to the general identifiers. I state that in the comment on the predicate, since a device whose model has not been determined yet may plausibly reach this code.

I deliberately leave one candidate out. MES5448_GENERAL_TAB_ID, "MES5448general", looks as if it could be the counterpart of COMMON_TAB_ID, "MES_Common", but the names differ in more than the model and nothing beside them says they replace each other. Pairing them on a guess could send a caller to the wrong screen, so the comment says outright that no method pairs them. Anyone who confirms the relation can add it in the same form.

Existing users are unaffected. MesObj uses the type constants as case labels and returns TAB_ID_MesMonitoring, and MapDevicesListener passes FULL_NAME_OBJ; no constant changes its name, value or constant nature, so those keep compiling with the same results. Static methods on an interface are not inherited, so a class implementing MesCons cannot clash with the new names, but it also has to call them through MesCons, which the header comment now mentions. They need Java 8 as the source level; the project is probably there already, but the build setting still has to be checked.

A test should pin each of the three lookups for TYPE_5448 and for an ordinary subtype, comparing with the literal strings so that a swapped pair is caught. It should also cover null, TYPE_BASED, and a near miss such as "5448-RevB", all of which must give the general identifiers. Screens that already compare the subtype themselves can move to the lookups one at a time, since the constants they read remain available.

@@ -4,6 +4,10 @@
  * so each is implicitly public, static and final, and classes read them through the interface
  * name. Model strings are compared as exact text, as the switch in MesObj.isPh55 does, so
  * spelling, case and separators must stay exactly as written.
+ *
+ * Besides the constants there are a few static methods that choose between a general tab
+ * identifier and its MES5448 counterpart for a given subtype. Static interface methods are not
+ * inherited, so even a class that implements this interface has to call them as MesCons.xxx.
  */
 package org.cyberix.ems.web.common.module.mes;
 
@@ -158,6 +162,14 @@
 	 */
 	public static final String TYPE_BASED = "MES";
 
+	/**
+	 * Tells whether the subtype is the model that has its own MES5448 tabs. Only the exact text
+	 * "5448" matches; any other string, and null, counts as an ordinary MES device.
+	 */
+	public static boolean isMes5448(String type) {
+		return TYPE_5448.equals(type);
+	}
+
 	//Тип- коммутаторы для задач агрегации
 	public static final String TYPE_AGREGATION = "agregation";
 	//Тип- коммутаторы для задач доступа
@@ -172,8 +184,10 @@
 	public static final String PATH_general_realtek =  "conf/module/mes/realtek/general.xml";
 	
 	/**
-	 * The MES5448-prefixed tab IDs are separate strings that sit beside the general MES_ ones, so
-	 * code that picks a tab for that model has to use the matching string.
+	 * The MES5448-prefixed tab IDs are separate strings that sit beside the general MES_ ones. For
+	 * the IP address, environment and ports tabs, code that knows the device subtype should call
+	 * getIpTabId, getEnvironmentTabId or getPortsTabId instead of choosing the string itself.
+	 * COMMON_TAB_ID and MES5448_GENERAL_TAB_ID are not paired by any method.
 	 */
 	public static final String COMMON_TAB_ID = "MES_Common";
 
@@ -182,6 +196,23 @@
 	public static final String CIDRROUTE_ADDR_TAB_ID = "MES_EntityIPCidrRouteTable";
 	public static final String ENVIRONMENT_ADDR_TAB_ID = "MES_EntityEnvParamTable";
 	public static final String MES5448_ENVIRONMENT_TAB_ID = "MES5448environment";
+
+	/**
+	 * Returns the ID of the IP address tab for the subtype: MES5448_IP_TAB_ID for the MES5448,
+	 * IP_TAB_ID for every other device.
+	 */
+	public static String getIpTabId(String type) {
+		return isMes5448(type) ? MES5448_IP_TAB_ID : IP_TAB_ID;
+	}
+
+	/**
+	 * Returns the ID of the environment tab for the subtype: MES5448_ENVIRONMENT_TAB_ID for the
+	 * MES5448, ENVIRONMENT_ADDR_TAB_ID for every other device.
+	 */
+	public static String getEnvironmentTabId(String type) {
+		return isMes5448(type) ? MES5448_ENVIRONMENT_TAB_ID : ENVIRONMENT_ADDR_TAB_ID;
+	}
+
 	/**
 	 * The ARP and firmware entries each have a display name and an ID with different values, so
 	 * use the _ID constant wherever an identifier is expected.
@@ -201,6 +232,14 @@
 	public static final String MES_PORTS_TAB_ID = "MES_Ports_config";
 	public static final String MES5448_PORTS_TAB_ID = "MES5448_Ports_config";
 	public static final String MES5448_GENERAL_TAB_ID = "MES5448general";
+
+	/**
+	 * Returns the ID of the ports tab for the subtype: MES5448_PORTS_TAB_ID for the MES5448,
+	 * MES_PORTS_TAB_ID for every other device.
+	 */
+	public static String getPortsTabId(String type) {
+		return isMes5448(type) ? MES5448_PORTS_TAB_ID : MES_PORTS_TAB_ID;
+	}
 	
 	/**
 	 * Dotted SNMP OID strings; the three share every arc except the last, which is 3, 4 and 7.
